The signal icon in the server list is graded against a fixed latency scale of 2000, with the bands starting at 40%, 60% and 80% of it. For apps whose servers usually answer in a few hundred milliseconds, nearly every row shows full signal and the icons say nothing about which server is faster. Callers need a way to choose the latency that counts as the top of the scale, and the rows already on screen should follow when it changes. The current behaviour must stay the default, and nonsensical scales should be refused.

Right now calculateLetancy divides the server's latency by a hard-coded total of 2000F, turns that into a percentage and puts it in one of four bands: above 0 and below 40 is level 1, 40 up to 60 is level 2, 60 up to 80 is level 3, and 80 or more is level 4. onBindViewHolder maps level 1 to signal_active_4 and level 4 to signal_active_1. Because the 2000 is baked into the method, a latency of 300 gives 15% and full signal, and so does anything under 800. A caller with a fast server fleet gets an almost uniform column of full bars, and there is no way to change that short of editing the method.

I want the scale to be a property of the adapter that stays 2000 unless a caller changes it. I am adding a public constant DEFAULT_LATENCY_CEILING of 2000F, a private latencyCeiling field initialised from it, and a getter and setter pair. calculateLetancy reads total from the field instead of the literal. The band thresholds stay as percentages, so the shape of the grading is unchanged and only the scale moves. Existing callers, which use one of the two constructors and never touch the new setter, keep exactly the icons they get today.

I considered a third constructor argument instead of a setter. There are already two constructors, and adding the ceiling to both would mean four overloads or an awkward mix. A setter also fits better because the natural moment to tune the ceiling may come after the list is shown, for example once the app has measured its servers. That is why setLatencyCeiling calls notifyDataSetChanged when the value actually changes: the icons are chosen in onBindViewHolder, so without a rebind the visible rows would keep their old icons until they scroll. If the new value equals the current one, the setter returns early and skips the needless rebind.

The setter has to refuse values that break the arithmetic. Zero would divide to infinity or NaN, a negative ceiling would turn every positive latency into a negative percentage and level 0, and NaN would make every comparison fail. I check with !(ceiling > 0), which rejects zero, negatives and NaN in one test, plus Float.isInfinite, because an infinite ceiling would make every percentage 0 and every reachable server level 0, shown as signal_active_1. Those cases throw IllegalArgumentException with the offending value in the message. I prefer failing loudly to silently clamping, because a wrong ceiling is a caller bug and clamping would hide it behind odd icons.

Two examples. With a latency of 500, the present code computes 25% and level 1, so signal_active_4. After setLatencyCeiling(1000) the same 500 gives 50% and level 2, so signal_active_3. A latency of 1500 is 75% and level 3 today. Against a ceiling of 1000 it is 150% and level 4, so signal_active_1. With the ceiling left at the default, both latencies give the same levels as today.

Zero or negative latency still falls to level 0 and the default branch, whatever the ceiling, because the first band still requires percent > 0. Unreachable servers still get signal_active_0 without consulting the ceiling at all, since that branch sits before calculateLetancy is called.

The comments need mending alongside the code. The header of calculateLetancy says latency is taken as a share of 2000. The worked examples and the boundary note, with 800 and 1200, are only true for the default ceiling now, so I reword them to say so and add an example at a ceiling of 1000. The class header comment also gets a sentence saying the signal level is measured against a changeable ceiling, 2000 by default.

A test should pin down a few things. A fresh adapter reports 2000 from getLatencyCeiling. setLatencyCeiling with 0, a negative number, NaN or positive infinity throws and leaves the ceiling unchanged. After a valid change, binding a row with latency 500 under a ceiling of 1000 gives signal_active_3. Setting the same value twice should not trigger a second data-set-changed notification.

@@ -3,7 +3,9 @@
  * server and a signal icon picked from the server's latency. A row's radio is checked only when
  * its server is marked selected and the stored "best_choice" preference is off. Taps go through
  * each holder's weak reference to the listener, which is given the tapped server's CFID. With the
- * two-argument constructor there is no listener, so taps do nothing.
+ * two-argument constructor there is no listener, so taps do nothing. The signal level is measured
+ * against a latency ceiling, 2000 by default, which callers can change to suit how fast their
+ * servers usually answer.
  */
 package app.award.Adapter;
 
@@ -36,6 +38,13 @@
      */
     UserPreferences cache;
     private final ServerClickListener listener;
+    /** Latency that counts as 100% of the signal scale unless a caller sets another one. */
+    public static final float DEFAULT_LATENCY_CEILING = 2000F;
+    /**
+     * Latency treated as 100% when picking a signal level. Levels start at 40%, 60% and 80% of
+     * this value, so a lower ceiling makes the icons stricter and a higher one more lenient.
+     */
+    private float latencyCeiling = DEFAULT_LATENCY_CEILING;
 
 
     public AdapterLocations(ArrayList<ServerPro> data, Context applicationcontext, ServerClickListener listener) {
@@ -115,6 +124,28 @@
     }
 
     /**
+     * Returns the latency that counts as 100% when the signal icons are picked.
+     */
+    public float getLatencyCeiling() {
+        return latencyCeiling;
+    }
+
+    /**
+     * Sets the latency that counts as 100% when the signal icons are picked and rebinds the rows
+     * so the icons follow at once. The value must be positive and finite.
+     */
+    public void setLatencyCeiling(float ceiling) {
+        if (!(ceiling > 0) || Float.isInfinite(ceiling)) {
+            throw new IllegalArgumentException("Latency ceiling must be positive and finite: " + ceiling);
+        }
+        if (ceiling == latencyCeiling) {
+            return;
+        }
+        latencyCeiling = ceiling;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Inner rather than static, so onClick can read the adapter's current data list at the
      * holder's adapter position at the moment of the tap.
      */
@@ -150,15 +181,17 @@
 
     }
 
-    // Maps latency (as a share of 2000) to a signal level: 1 = best, 4 = worst, 0 = out of range
+    // Maps latency (as a share of latencyCeiling) to a signal level: 1 = best, 4 = worst, 0 = out of range
     private int calculateLetancy(float value) {
-        // Example: 500 gives 25 and level 1, 800 gives 40 and level 2, 1800 gives 90 and level 4.
-        // Zero or negative latency gives 0, and 1600 or more gives 4.
-        float total = 2000F;
+        // Example with the default ceiling of 2000: 500 gives 25 and level 1, 800 gives 40 and
+        // level 2, 1800 gives 90 and level 4. With a ceiling of 1000, 500 gives 50 and level 2.
+        // Zero or negative latency gives 0, and 80% of the ceiling or more gives 4.
+        float total = latencyCeiling;
         float percent = (value / total) * 100;
         int level = 0;
-        // Lower bounds are inclusive and upper bounds exclusive, so exactly 40% (800) is level 2
-        // and exactly 60% (1200) is level 3. NaN fails every test and stays 0.
+        // Lower bounds are inclusive and upper bounds exclusive, so exactly 40% (800 at the default
+        // ceiling) is level 2 and exactly 60% (1200 at the default ceiling) is level 3. NaN fails
+        // every test and stays 0.
         if (percent > 0 & percent < 40) {
             level = 1;
         } else if (percent >= 40 & percent < 60) {
